Every content check in these tests names its items one by one. Smelting checks a fixed list of four inputs, fuel checks only the ionic crystal and the pizza, and the tool and armor values cover the items named in the test. If an item is added to the mod later with a furnace recipe, a fuel value, a tool class or an armor role, nothing here notices, and its values go untested. The tests should also sweep every registered item and require that exactly the named items have these properties, so a new one cannot slip past.

The tests in this class are built around hand-written lists. The smelting test feeds four items into the furnace: the pizza ore's item, the frozen pizza, the drip ore's item and the pizza. It then compares the joined results with one fixed string. The fuel test asks for the burn time of the ionic crystal and of the pizza. The tools-and-armor test walks three tools, four armor pieces and the orb. Each of these checks is exact for the items it names. None of them says anything about the items it does not name, and that gap is what I want to close.

The gap is concrete. The mod registers its items through its elements, and the model test already walks ForgeRegistries.ITEMS.entries.values() to find every item. Suppose a later element adds an item with a furnace recipe, or a fuel handler that gives it a burn time, or a pickaxe-like tool. The explicit lists are unchanged, so every present assertion still passes, and the new item's behaviour goes unchecked. I want the suite to fail in that case, so the maintainer has to write down the new values next to the old ones.

The registry walk the model test uses is the natural tool here. I put it behind one small helper that takes a predicate and returns the set of registered items that pass it. A set suits this because each check is a membership question ("which items smelt", "which items burn") and order does not matter. The registry's iteration order is probably not something to rely on either. Set equality also gives a readable failure message, because JUnit prints both sets when they differ. The predicate type comes from java.util.function, which is the one import I need.

I considered building the sweep results as strings, like the rest of the class does with its found strings, and comparing them with a literal. That would need the registry names of items such as the ionic crystal written out, and the current lines only show the names of the pizza, the drip, the cum jar and the cum. Comparing with sets of the item fields the file already uses (ItemIonicCrystal.item, ItemFrozenPizza.item, Item.func_150898_a(BlockPizzaOre.block) and so on) avoids guessing any name and says exactly the same thing.

For smelting I add a separate test next to smeltsTheThreeRecipes instead of widening that test's string. The existing string and its comment about the loose-binding ternary stay as they are. The new test asks FurnaceRecipes.func_77602_a().func_151395_a for every registered item and keeps those whose result is not empty (func_190926_b is false). It then requires that set to equal the three recipe inputs. Take two examples. The pizza ore's item gives "2 insidejoke:pizza", which is not empty, so it is in the set. The pizza gives an empty stack, so it stays out. The expected set is therefore those three inputs. With the present lines, a fourth item with a recipe passes unnoticed. With the new lines, the sweep holds four items and the comparison fails.

The same test also checks that each smelting result's item, read with func_77973_b as the loading test already does, is itself a registered item. This matters because the model-and-texture test only looks at registered items. A furnace result that was not registered would have no model check at all. Pizza and drip are both registered today, so this passes.

For fuel I extend onlyTheIonicCrystalBurns in place, since its name already states the rule the sweep enforces. After the two existing assertions, the set of registered items whose GameRegistry.getFuelValue is not zero must equal a singleton of the ionic crystal. The crystal burns for 9000000 and is in the set. The pizza gives 0 and is excluded, as the existing assertion already shows. Comparing a HashSet with Collections.singleton works because set equality depends on the elements, not on the implementation. If a later item burned for, say, 200 ticks, the present lines would still pass, and the new lines would print a two-element set against the singleton.

For tools and armor I add two sweeps after the big found-string assertion in pizzaToolsArmorAndOrbKeepTheirValues. The first requires that the items reporting a non-empty getToolClasses(null) be exactly the pickaxe, shovel and scythe. The string above shows [pickaxe], [spade] and [hoe] for those three. The call is made the same way the test already makes it, with a null stack, and I expect plain items to report an empty set. That still has to hold for every other item in the registry, including the orb and the armor. The second requires that the ItemArmor instances be exactly the four drip pieces. This one rests only on instanceof, so it is safe whatever the items do internally.

All these sweeps share a weakness: on a nearly empty registry, some would pass too easily. Every sweep would still fail on an empty registry, since its expected set is not empty, but the reasoning behind every sweep depends on the registry holding the mod's items, block items included. So I add one guard to loadsTheModAsForgeDoes. The set of all registered items must contain the pizza and the pizza ore's block item. The pizza is registered as the tab icon already shows. That the block items are registered is probably so, because the model test finds BlockCum.item's model through the item registry. This assertion makes that assumption explicit and tests it, so that if it ever breaks, the failure shows up in the loading test with an obvious cause.

The helper goes right after state(), next to the other small helpers, and has a Javadoc comment in the same style. The comment says why the sweeps exist, so nobody later mistakes them for duplicates of the explicit checks. I also add a sentence to the class header comment. It already explains which world state leaks between tests, and it should now say that some tests sweep every registered item. The sweeps read only the furnace table, the fuel handler and item properties, so they do not touch world state such as WandOnHand, sounds or particles. They are therefore not affected by the order in which tests run.

One edge case is a lambda that captures a local variable in the smelting sweep. The local variable furnace is effectively final, so this compiles. I also compute the set of all registered items once outside that loop instead of on every pass. Another edge case is the null stack passed to getToolClasses. It is taken straight from the existing call, so it adds no new assumption about how that method handles null.

Nothing that was checked before is loosened. Every existing assertion keeps its exact expected value, and the new assertions only add conditions. What the new checks pin down is simple. The three furnace inputs are the only items that smelt, and their results are registered items. The ionic crystal is the only fuel. The three pizza tools are the only items with tool classes. The four drip pieces are the only armor. The registry holds both plain items and block items.

@@ -3,7 +3,8 @@
  * recipes through game calls and compare the results with fixed strings. The static worlds are
  * shared across tests, but JUnit builds a new instance, and so a new player, for each test. World
  * state such as WandOnHand and recorded sounds can carry over, so tests reset it where they count
- * it.
+ * it. Some tests also sweep every registered item, so an item added to the mod later is held to
+ * the same checks as the items the tests name.
  */
 package com.dorroza.insidejoke;
 
@@ -15,6 +16,7 @@
 import com.dorroza.insidejoke.item.*;
 import com.dorroza.insidejoke.procedure.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import net.minecraft.block.*;
 import net.minecraft.block.material.*;
@@ -63,6 +65,19 @@
 		return player.activePotionsMap.values() + " food " + player.func_71024_bL().func_75116_a() + " health " + player.health + " fall " + player.field_70143_R;
 	}
 
+	/**
+	 * Returns every registered item that passes the test. Tests compare this set with the items
+	 * they name, so an item added to the mod later with a furnace recipe, a fuel value, a tool
+	 * class or an armor role must be named in a test as well.
+	 */
+	Set<Item> itemsWhere(Predicate<Item> test) {
+		Set<Item> found = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (test.test(item))
+				found.add(item);
+		return found;
+	}
+
 	@Test
 	public void loadsTheModAsForgeDoes() throws Exception {
 		assertEquals(25, InsideJoke.instance.elements.getElements().size());
@@ -70,6 +85,9 @@
 			for (java.lang.reflect.Field field : element.getClass().getFields())
 				assertNotNull(field.getName(), field.get(null));
 		assertSame(ItemPizza.item, TabInsideJoke.tab.func_78016_d().func_77973_b());
+		// The registry sweeps in other tests rest on the item registry holding the mod's items,
+		// block items included; otherwise they could pass on a set that is too small.
+		assertTrue(itemsWhere(item -> true).containsAll(Arrays.asList(ItemPizza.item, Item.func_150898_a(BlockPizzaOre.block))));
 		assertTrue(FluidRegistry.fluids.containsKey("cum") && OBJLoader.INSTANCE.domains.contains("insidejoke"));
 	}
 
@@ -88,9 +106,25 @@
 	}
 
 	@Test
+	public void onlyTheThreeRecipesSmelt() {
+		// Every registered item goes into the furnace, so a recipe added for an item that
+		// smeltsTheThreeRecipes does not list fails here.
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		Set<Item> smelts = itemsWhere(item -> !furnace.func_151395_a(new ItemStack(item, 1)).func_190926_b());
+		assertEquals(new HashSet<>(Arrays.asList(Item.func_150898_a(BlockPizzaOre.block), ItemFrozenPizza.item, Item.func_150898_a(BlockDripOre.block))), smelts);
+		// Each result must be a registered item too, so its model and textures are among those
+		// that everyModelAndTextureIsInTheResources checks.
+		Set<Item> registered = itemsWhere(item -> true);
+		for (Item input : smelts)
+			assertTrue(registered.contains(furnace.func_151395_a(new ItemStack(input, 1)).func_77973_b()));
+	}
+
+	@Test
 	public void onlyTheIonicCrystalBurns() {
 		assertEquals(9000000, GameRegistry.getFuelValue(new ItemStack(ItemIonicCrystal.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemPizza.item, 1)));
+		// Every other registered item, block items included, must have no burn time at all.
+		assertEquals(Collections.singleton(ItemIonicCrystal.item), itemsWhere(item -> GameRegistry.getFuelValue(new ItemStack(item, 1)) != 0));
 	}
 
 	@Test
@@ -189,6 +223,10 @@
 		// field_185065_c blank for the scythe because it is not an ItemTool. Then come the armor
 		// values from boots to helmet, and finally six orb values.
 		assertEquals("[pickaxe] -3.0 990, [spade] -3.0 990, [hoe]  2000, 4 5200 2.5, 8 6000 2.5, 10 6400 2.5, 4 4400 2.5, 1 0 0 0 1.0 true", found);
+		// Sweep the registry as well. No other item may report a tool class or be armor, so a tool
+		// or armor piece added later needs its values listed above.
+		assertEquals(new HashSet<>(Arrays.asList(ItemPizzaPicaxe.item, ItemPizzaShovel.item, ItemPizzaScythe.item)), itemsWhere(item -> !item.getToolClasses(null).isEmpty()));
+		assertEquals(new HashSet<>(Arrays.asList(ItemGotTheDrip.boots, ItemGotTheDrip.legs, ItemGotTheDrip.body, ItemGotTheDrip.helmet)), itemsWhere(item -> item instanceof ItemArmor));
 	}
 
 	@Test
